Every row in the payment agent member list offers the pay action, even for a member with no profile. Such a row has no user id (its avatar is built from -1), so tapping pay hands the listener a member who cannot receive money. Nothing stops a quick double tap either, so one payment flow can be started twice for the same member.

The pay action should look and behave disabled for members who cannot be paid. Repeated taps in quick succession should start only one payment. A row reused for another member must accept a tap right away.

Today the row binds a member in updateView and routes pay taps through onClick. In updateView the avatar URL comes from the profile's user id, or from -1 when there is no profile, and the name and email are written as text. The pay text, tv_pay, is registered as a click target in setListeners and is never touched again. In onClick, a tap on R.id.tv_pay goes straight to onPaymentAgentListener.onClickPaymentAgentUser(getModel()) whenever a listener exists. Nothing about the bound member decides whether paying makes sense, and nothing limits how often the listener fires.

That leaves two real gaps. First, a member whose getProfile() is null is fully offered for payment. The row even shows this member with the avatar built from -1, which is the file's own sentinel for "no user". Whatever the listener does next probably needs a user id, and it gets a member without one. Second, each tap on tv_pay is a separate call into the listener. The listener is supplied by the view model that builds this holder and most likely opens a payment screen or dialog, so a double tap can open it twice.

For the first gap I want a single rule for "this member can be paid" and I want to use it in two places. In updateView it sets tv_pay enabled or disabled and dims it with a lower alpha, so the user can see the action is not available. In onClick it acts as a second check before the listener is called. Disabling the view already stops normal taps from reaching onClick. Still, onClick is public and the holder can be rebound while a click is queued, so checking the rule again at the moment of the tap costs nothing and keeps the listener contract honest. The rule is a profile being present with getUser_id() greater than zero. The -1 fallback in the avatar line suggests real ids are positive, though that is probably so rather than certain. The comparison works whether the id is a primitive or a boxed number, because the avatar line already mixes it with the int -1 in a ternary.

I considered hiding tv_pay entirely for non-payable members. Dimming is the gentler change. It keeps row heights and alignment the same across the list and does not touch the layout. It also still tells the user that paying exists but is unavailable for this person. I considered moving the rule into the view model or the listener too. But the row is where the user sees the action, and only the holder knows which member is bound at tap time.

For the second gap I am adding a short debounce inside the holder. I keep the time of the last accepted pay tap in a field, using SystemClock.elapsedRealtime() so wall-clock changes cannot unblock or block taps. Any tap that arrives sooner than a fixed interval after the last accepted one is ignored. I picked 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap a second later still works. The interval and the disabled alpha become named constants next to the view fields so they are easy to tune.

Recycling matters here. A holder is rebound to other members as the list scrolls, so if I kept the timestamp across binds, a tap on a freshly bound row could be swallowed because of a tap on a different member moments earlier. So updateView resets the timestamp to zero on every bind, and zero means "no tap yet" in the check. elapsedRealtime counts from boot, so a real tap never produces a value that collides with that zero.

Two examples. Take a member with a null profile. Under the present lines the row shows the default avatar, an empty email, an active pay text, and a tap calls onClickPaymentAgentUser with that member. Under the new lines the avatar, name and email are exactly the same, tv_pay is disabled at alpha 0.4, and onClick never reaches the listener. Take a member with a profile and user id 42, tapped twice 300 ms apart. Today the listener runs twice. With the change the first tap is accepted and records its time, and the second is rejected because 300 is less than 800. A third tap 1000 ms after the first is accepted again.

Callers are unaffected. The constructor signature is unchanged, so the view model's new PaymentAgentUserItemViewHolder(..., false, onPaymentAgentListener) call still compiles and behaves as before. A null listener is still ignored, and the listener method and its argument stay the same. The name and email text are unchanged, including the "null" cases the existing comments describe. The tracing calls still bracket all the click handling, because the new checks run between onClickEventEnter and onClickEventExit. The file header and the listener field comment need a sentence each so they no longer say that every pay tap is passed on.

Only one new import is needed, android.os.SystemClock, which is part of the platform. setEnabled and setAlpha are ordinary View methods on the TextView already in use.

A test should bind a member with no profile and assert that tv_pay is disabled and that a performed click does not call the listener. It should bind a member with a positive user id and assert that tv_pay is enabled at full alpha. With a controllable clock, two clicks within the interval should produce one listener call and two clicks beyond it two calls. Rebinding the holder between two quick clicks should let both through.

@@ -1,12 +1,14 @@
 /*
  * Shows one member as a list row with avatar, name and email, and reports taps on the row's pay
  * text. findViews caches the row's views, and setListeners routes pay taps to onClick. onClick
- * passes the bound model to the listener given at construction. updateView refreshes the row from
- * the model each time it is called.
+ * passes the bound model to the listener given at construction, but only when that member can be
+ * paid and the previous accepted pay tap is not too recent. updateView refreshes the row from the
+ * model each time it is called, including whether the pay text is enabled.
  */
 package cn.norvero.bdlsspace.modules.paymentagent.viewHolders;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,23 @@
 	private TextView tv_email;
 	private TextView tv_pay;
 	/**
-	 * May be null, in which case onClick ignores pay taps.
+	 * Minimum time between two accepted pay taps, so a quick double tap starts only one payment.
+	 */
+	private static final long PAY_CLICK_INTERVAL_MS = 800L;
+	/**
+	 * Alpha applied to the pay text while the bound member cannot be paid.
+	 */
+	private static final float PAY_DISABLED_ALPHA = 0.4f;
+	/**
+	 * May be null, in which case onClick ignores pay taps. Otherwise it only receives taps for
+	 * payable members that pass the tap interval check.
 	 */
 	private OnPaymentAgentListener onPaymentAgentListener = null;
+	/**
+	 * Time of the last accepted pay tap in elapsed realtime milliseconds, or 0 when none has been
+	 * accepted since the last bind.
+	 */
+	private long lastPayClickTime = 0L;
 
 	public PaymentAgentUserItemViewHolder(View view, Activity activity, FlexibleAdapter adapter, boolean stickyHeader, OnPaymentAgentListener onPaymentAgentListener) {
 		super(view, activity, adapter, stickyHeader);
@@ -72,6 +88,13 @@
 		// A missing profile shows an empty email, but a profile whose email is null still shows
 		// "null".
 		tv_email.setText(String.valueOf(member.getProfile() != null ? member.getProfile().getEmail() : ""));
+
+		// Members without a usable user id cannot be paid, so the pay text is disabled and dimmed.
+		boolean payable = isPayable(member);
+		tv_pay.setEnabled(payable);
+		tv_pay.setAlpha(payable ? 1f : PAY_DISABLED_ALPHA);
+		// A recycled row starts fresh, so a tap on the newly bound member is never swallowed.
+		lastPayClickTime = 0L;
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_pay:
-				if (onPaymentAgentListener != null) {
+				if (onPaymentAgentListener != null && acceptPayClick()) {
 					// Passes the member currently bound to this row.
 					onPaymentAgentListener.onClickPaymentAgentUser(getModel());
 				}
@@ -91,4 +114,28 @@
 		EventTraceAnalyst.onClickEventExit();
 	}
 
+	/**
+	 * Decides whether a pay tap should reach the listener: the bound member must be payable and the
+	 * previous accepted tap must be at least PAY_CLICK_INTERVAL_MS old.
+	 */
+	private boolean acceptPayClick() {
+		if (!isPayable(getModel())) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastPayClickTime != 0L && now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastPayClickTime = now;
+		return true;
+	}
+
+	/**
+	 * A member can be paid only when it has a profile with a real user id; rows without one show the
+	 * avatar built from -1 and have nobody to send money to.
+	 */
+	private static boolean isPayable(MemberModel member) {
+		return member != null && member.getProfile() != null && member.getProfile().getUser_id() > 0;
+	}
+
 }
